SonaChatChannel forwards joined, left and error events from the room to roomStateListener, but no caller can set that listener, so the events are always lost. The channel also cannot say which room it is in.

Let callers register for these events, replace the listener, or unregister. Somebody who registers after joinRoom should immediately learn whether the room is connected and which error came last. Callers should also be able to read the id of the room they have joined. State from an earlier join must not leak into a newer one. Existing callers keep working unchanged.

The class already has everything needed to deliver room events except a way in. The ComponentListener handed to ConnectPlugin calls onJoined, onLeft and onErrorCode on roomStateListener, but that property starts as null and has a private setter. Only the class itself could assign it, and there is no function that does so. The neighbouring observer property has the same private setter, but setMessageListener fills it. So every safe call on roomStateListener does nothing today, and the events disappear.

The smallest answer is a function that assigns the property. That is necessary, but I don't think it is enough. Joining is asynchronous and the result arrives through callbacks, so a screen may well register its listener after joinRoom has been called, or even after the room has connected. With a bare setter, such a listener would hear nothing until the next event and would have to guess whether it is online. The registration therefore has to report the state that has already been reached.

For that I keep two small facts: roomConnected, which is true after onJoined and false after onLeft, and lastErrorCode, which holds the most recent code. listenRoomState assigns the listener and then calls onJoined if the room is connected, followed by onErrorCode if a code is stored. I clear the code when onJoined arrives, because an error from before the connection no longer matters. Any code still stored while the room is connected must have come after onJoined, so the order of the two calls matches the order of the events.

An alternative is to record every event and play the whole list back. That list would grow for as long as nobody registers, and a listener would have to work through old joins and leaves just to reach the present state. Two fields give the same useful answer. I also don't report a missed onLeft: a listener that registers when the room is not connected simply gets no onJoined, which is the same starting point as before any join.

None of the three listener methods carries a room id, so a listener cannot tell which room an event concerns. That is why the channel should also expose joinedRoomId. I set it when a join succeeds, and I use the id that was passed to joinRoom rather than the one handed to the success callback. The passed id is the one the caller knows and will compare against. The two are probably equal, but nothing here guarantees it.

The harder part is keeping this state honest when calls overlap. Suppose a user leaves room "A" and immediately joins "B". The result of the leave may arrive after joinRoom("B") has started, or even after it has succeeded. If the leave blindly cleared the state, joinedRoomId would become null while the user is in "B". Comparing ids would not be safe either, because leaving "A" and joining "A" again gives the same id twice.

So I number the joins. joinRoom increments joinAttempt and remembers its own number, and leaveRoom remembers the number that is current when it is called. Each result touches the state only if its number is still the current one. In the example, joining "A" is attempt 1 and the leave also remembers 1. Joining "B" makes the number 2, so the late leave result finds 1 against 2 and changes nothing. The same comparison discards a late success of "A" when "B" has already been requested.

joinRoom also resets the state before it calls enterRoom. From then on the fields describe the latest join only: joinedRoomId is null until that join succeeds, and a code from the previous room is not reported to a listener that registers now. The consequence is that a failed join of "B" leaves joinedRoomId at null, even if the room might internally still hold "A". I prefer null there, because the channel has no confirmation of where the user is. The reset has to come before enterRoom in case a result is delivered synchronously.

A concrete case shows the difference. A caller runs joinRoom("A", callback), and the plugin then fires onJoined. Under the present lines, roomStateListener is null, the safe call does nothing, and there is no later way to find out. Under the new lines roomConnected becomes true. If a listener registers afterwards, it receives onJoined during the registration, and joinedRoomId reads "A" once the join success has arrived.

A second case concerns errors. Say onErrorCode(7) fires before anyone has registered. Today the 7 is dropped. With the new lines it is stored, and a listener that registers next gets onErrorCode(7) at once and no onJoined, as the room is not connected. If onJoined fires before the registration, the 7 is cleared and the listener gets only onJoined. If the listener is already registered, each event goes straight to it as it happens.

The results of joining and leaving pass through JoinCallbackAdapter and LeaveCallbackAdapter, so the state update belongs there. I give both a second constructor parameter, a function that runs at the start of onSuccess. It runs before the caller's callback, so code inside that callback already reads the right joinedRoomId. The parameter defaults to doing nothing, and both constructors carry @JvmOverloads, because these nested classes are public and a Java caller may construct them with one argument. The failure path and the values passed to the callbacks stay the same, including the empty string on leaving.

After a successful leave I reset all the state instead of waiting for onLeft. I expect the plugin to fire onLeft on an explicit leave, but that still has to be checked, and a stale roomConnected would tell a new listener that it is connected when it is not. The listener itself stays registered across leaves and joins, so one registration covers the lifetime of the channel. Passing null removes it, which a screen needs when it goes away. leaveRoom before any join still does nothing and still does not call its callback.

Construction does not change: ChatCommonDispatcher passes SonaChatChannel() as imChannel, and that keeps compiling. The new members sit on the concrete class and not on ChatChannel, so code that only holds the interface type has to keep a SonaChatChannel reference to use them. The fields are plain, like observer and room, which assumes that the callbacks and the registration run on the same thread. That is probably the main thread, but it is worth confirming.

Tests should pin down the order and the overlaps. A listener registered before onJoined must get it exactly once, and one registered afterwards must get it during the registration. A code stored before onJoined must not be reported later, while a code that comes after it must follow onJoined. A late leave result must not clear a newer join, and a late success of an older join must not set joinedRoomId. Finally, the join callback should see joinedRoomId already set, and the leave callback should see it as null when no newer join has started.

@@ -2,8 +2,10 @@
  * Connects the chat dispatcher to a SonaRoom: joining and leaving go through the room, while
  * sending bypasses it and posts through ChatRoomApi. The room and its ConnectPlugin listener are
  * built lazily on the first joinRoom; that listener forwards custom messages as strings to
- * observer and room events to roomStateListener. Nested adapter classes translate room and network
- * results into ActionCallback and SendCallback calls.
+ * observer and room events to roomStateListener, which listenRoomState registers. The channel also
+ * keeps the state that the latest joinRoom has reached, so that a late listener is told of it.
+ * Nested adapter classes translate room and network results into ActionCallback and SendCallback
+ * calls.
  */
 package app.chat.im
 
@@ -29,21 +31,71 @@
     var roomStateListener: RoomStateListener? = null
         private set
 
+    /**
+     * Id passed to the latest joinRoom once that join has succeeded; null until then and again
+     * after a successful leave.
+     */
+    var joinedRoomId: String? = null
+        private set
+
+    // Room events since the latest joinRoom, kept for listeners that register late.
+    private var roomConnected = false
+    private var lastErrorCode: Int? = null
+
+    // Number of the latest joinRoom call; results that belong to an older one leave the state alone.
+    private var joinAttempt = 0
+
     override fun joinRoom(id: String, callback: ActionCallback?) {
         // Must run before enterRoom so room is non-null; it builds the room only once.
         ensureRoom()
-        room?.enterRoom(id, "COMMUNITY_CHATROOM", "", LinkedHashMap(), JoinCallbackAdapter(callback))
+        // From here on the state describes this join only.
+        resetRoomState()
+        val attempt = ++joinAttempt
+        room?.enterRoom(id, "COMMUNITY_CHATROOM", "", LinkedHashMap(), JoinCallbackAdapter(callback) {
+            if (attempt == joinAttempt) {
+                joinedRoomId = id
+            }
+        })
     }
 
     override fun setMessageListener(observer: MessageObserver<String>) {
         this.observer = observer
     }
 
+    /**
+     * Registers the listener for room events in place of the previous one; null unregisters it.
+     *
+     * The state reached since the latest joinRoom is reported at once: onJoined if the room is
+     * connected, then the last error code if there is one.
+     */
+    fun listenRoomState(listener: RoomStateListener?) {
+        roomStateListener = listener
+        if (null == listener) {
+            return
+        }
+        if (roomConnected) {
+            listener.onJoined()
+        }
+        lastErrorCode?.let { listener.onErrorCode(it) }
+    }
+
+    private fun resetRoomState() {
+        joinedRoomId = null
+        roomConnected = false
+        lastErrorCode = null
+    }
+
     override fun leaveRoom(callback: ActionCallback?) {
+        val attempt = joinAttempt
         try {
             // leaveRoom does not create the room, so before any join nothing happens and callback
             // is never called.
-            room?.leaveRoom(LeaveCallbackAdapter(callback))
+            room?.leaveRoom(LeaveCallbackAdapter(callback) {
+                // A join started after this leave owns the state, which must then be kept.
+                if (attempt == joinAttempt) {
+                    resetRoomState()
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,14 +137,19 @@
                 }
 
                 override fun onJoined() {
+                    roomConnected = true
+                    // An error from before the connection no longer matters.
+                    lastErrorCode = null
                     roomStateListener?.onJoined()
                 }
 
                 override fun onLeft() {
+                    roomConnected = false
                     roomStateListener?.onLeft()
                 }
 
                 override fun onErrorCode(code: Int) {
+                    lastErrorCode = code
                     roomStateListener?.onErrorCode(code)
                 }
             })
@@ -103,8 +160,13 @@
 
     }
 
-    class JoinCallbackAdapter(private val callback: ActionCallback?) : RoomCallback {
+    class JoinCallbackAdapter @JvmOverloads constructor(
+        private val callback: ActionCallback?,
+        private val beforeSuccess: () -> Unit = {}
+    ) : RoomCallback {
         override fun onSuccess(id: String) {
+            // Runs first, so that callback already sees the new room state.
+            beforeSuccess()
             callback?.onSuccess(id)
         }
 
@@ -114,8 +176,13 @@
 
     }
 
-    class LeaveCallbackAdapter(private val callback: ActionCallback?) : RoomCallback {
+    class LeaveCallbackAdapter @JvmOverloads constructor(
+        private val callback: ActionCallback?,
+        private val beforeSuccess: () -> Unit = {}
+    ) : RoomCallback {
         override fun onSuccess(id: String) {
+            // Runs first, so that callback already sees the new room state.
+            beforeSuccess()
             // Success is reported with an empty string instead of the id.
             callback?.onSuccess("")
         }
